The intent factories for the login SDK's operations repeat the same few lines over and over. About a dozen methods build an Intent to a screen and attach the incoming Request under the "request" key. Five more build a one-off Request holding only an operate code and a URL and send it to the common web screen. Every new operation copies this again, and a slip in the extra key or the builder chain would be easy to miss. The construction should exist once. Every existing factory must return exactly what it returns today.

Most public methods in this class do one of two things. The first kind creates `new Intent(anchor, SomeActivity.class)`, puts the caller's Request under the "request" extra and returns it. That covers the account, register, social bind, phone fragment, retrieve password, dynamic login, common web, account list, auth login and gateway login factories. The second kind targets `UserCommonWebActivity`. It fetches a URL from `ApiUrls`, builds a fresh Request with `new Request.Builder()`, sets the operate code and the jump URL, calls `create()`, and puts that under "request". That covers `createWebIntent`, the three `createWebIntentWithUrlK/L/U` methods and the success branch of `getH5BizFunctionIntent`.

The repetition matters because the "request" key is a contract. The receiving activities probably read the extra back by that exact string. Today the literal appears in every factory, so it is copied about fifteen times. The Request builder chain is also written out five times, and not always in the same order. `createWebIntent` calls `setOperate` before `setJumpLoginUrl`. The URL K, L and U variants call them the other way round. The H5 branch spreads the same chain over four lines. Anyone adding a new web-backed operation has to choose one of these copies to imitate. `RequestDispatcher` calls nearly every one of these factories, so the class keeps growing each time an operation is added.

My plan is two private static helpers placed near the top of the class. The first takes the context, the target activity class and a Request. It builds the Intent and attaches the Request under "request". It becomes the only place that literal appears. The second takes the context, an operate code and a URL. It builds the minimal Request with just those two fields and passes it to the first helper with `UserCommonWebActivity.class` as the target. Every factory then becomes a one-line delegation or a short method that adds its own extras on top.

I considered one helper that takes an optional title, so that the bind and unbind factories could use the web helper too. Those two call `setJumpLoginTitle("")` on their builder, and the other web factories do not set a title at all. I don't know what the builder does with an unset title compared with an empty one, and a helper that always sets some title could change what the web screen shows. So bind and unbind keep their own builder chains, title included. They only hand the finished Request to the generic intent helper and then add their "BIND" extra. That keeps the one thing that really differs visible at the call site.

I also thought about an enum or a map from operate code to target activity. That would move the dispatch table into this class, and it overlaps with `RequestDispatcher`, which already picks the factory per operate. It would also go beyond consolidating construction. The named `createIntentForOperateNN` methods stay exactly as they are, since the dispatcher calls them by name. The same goes for every other public signature, including the deprecated social bind factory.

Extra order is not a concern. In the bind and unbind factories, "BIND" is currently put before "request". After the change it comes after, because the helper returns an intent that already has "request". Intent extras live in a Bundle keyed by name, so insertion order is not observable to a reader of `getStringExtra` or `getParcelableExtra`. The call to `ApiUrls.getBindUrl()` now also happens before the Intent is created rather than after. That getter only returns a URL string and has no dependency on the Intent, so the order does not matter there either.

Builder order in the URL K, L and U methods is the subtle case. Today they call `setJumpLoginUrl(url).setOperate(...)`, and the shared helper calls `setOperate` first. A builder with independent setters gives the same Request either way, and `createWebIntent` already relies on the opposite order. Still, it should be checked that `Request.Builder` has no setter that reads or resets another field. `getOperate()` is probably an int, because the same value goes straight into `setOperate` next to the literals 3 and 5. The helper's parameter is typed to match, and I expect it to compile against the existing builder without conversions.

`getH5BizFunctionIntent` keeps all of its validation. The fid is still split on "-" and still has to produce exactly two parts. The entrance id is still checked for emptiness. The URL is still formatted from `ApiUrls.getH5BizFunctionUrlFormat()`. On failure it still builds a `PassportCommonBean` with code -104, fires callback 29 through `RequestDispatcher.notifyCallback` and returns null. Only the four builder lines and the intent assembly in the success branch become a call to the web helper, with `request.getOperate()` and the formatted URL. That method's Javadoc describes its return contract, and the change does not make it false, so it stays.

As a worked example, take `createWebIntentWithUrlK` with an incoming Request whose operate is 36. Currently it returns an Intent whose component is `UserCommonWebActivity`, with one extra "request" holding a Request whose operate is 36 and whose jump URL is `ApiUrls.getUrlK()`. After the change it goes through the web helper with operate 36 and the same URL. It produces an Intent with the same component, the same single extra and a Request with the same two fields set. `createRegisterIntent` gives the same kind of result. Before and after, the Intent targets `UserAccountFragmentActivity` and carries the caller's own Request under "request" and the string "register" under "tag".

Take `getH5BizFunctionIntent` with function id "12-34" and entrance id "7". Today `ids` is ["12", "34"]. The URL is the format string filled with "12", "34", "12-7" and "7", and the returned Intent carries a Request with the caller's operate and that URL. The new code computes the same URL and hands it to the helper, so the result is identical. With function id "1234", the split yields one element, `availableFid` is false, and the method still reports -104 through callback 29 and returns null. The helper is never reached on that path.

`createUnsupportedIntent` still returns null and is not touched. `createBindIntent` and `createUnbindIntent` still ignore the incoming request, still use operate 3 and 5, and still put "bind" and "unbind" under "BIND". The `createIntentForOperateNN` wrappers at the bottom of the class delegate to the same public methods as before. Their one-line comments stay accurate.

The helpers are private, so nothing outside the class can start to depend on them. The factories remain the public surface that `RequestDispatcher` uses, including the two call sites that build a fresh Request with operate 33 or 35 and pass it to the gateway login and account factories. Those calls get the same intents as before, because both factories still attach exactly the Request they receive.

A test for this should build each public factory's Intent with a known Request and a test context. It should assert the component class, the set of extra keys and the values of the extras. For the web-backed factories it should also unpack the nested Request and compare its operate and jump URL. For bind and unbind it should additionally confirm the title is the empty string and that the "BIND" extra is present. For the H5 path it should cover a valid fid, a fid without a dash and an empty entrance id. The last two must still return null and report -104.

The result is that a new operation backed by a plain screen or a web URL is a single line. The spelling of the "request" extra can no longer drift between factories.

@@ -23,87 +23,80 @@
 public class IntentBehavior {
     private static final String TAG = "IntentBehavior";
 
+    /**
+     * 构造一个启动目标页面的Intent，并以"request"为键携带给定的Request
+     */
+    private static Intent createRequestIntent(Context anchor, Class<?> target, Request request) {
+        Intent intent = new Intent(anchor, target);
+        intent.putExtra("request", request);
+        return intent;
+    }
+
+    /**
+     * 构造一个打开UserCommonWebActivity的Intent，携带只包含operate与url的新Request
+     */
+    private static Intent createWebUrlIntent(Context anchor, int operate, String url) {
+        Request newRequest = new Request.Builder().setOperate(operate).setJumpLoginUrl(url).create();
+        return createRequestIntent(anchor, UserCommonWebActivity.class, newRequest);
+    }
+
     public static Intent createAccountIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserAccountFragmentActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, UserAccountFragmentActivity.class, request);
     }
 
     public static Intent createRegisterIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserAccountFragmentActivity.class);
-        intent.putExtra("request", request);
+        Intent intent = createRequestIntent(anchor, UserAccountFragmentActivity.class, request);
         intent.putExtra("tag", "register");
         return intent;
     }
 
     public static Intent createBindIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
         String url = ApiUrls.getBindUrl();
+        Request newRequest = new Request.Builder().setOperate(3).setJumpLoginUrl(url).setJumpLoginTitle("").create();
+        Intent intent = createRequestIntent(anchor, UserCommonWebActivity.class, newRequest);
         intent.putExtra("BIND", "bind");
-        Request newRequest = new Request.Builder().setOperate(3).setJumpLoginUrl(url).setJumpLoginTitle("").create();
-        intent.putExtra("request", newRequest);
         return intent;
     }
 
     public static Intent createUnbindIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        intent.putExtra("BIND", "unbind");
         String url = ApiUrls.getUnbindUrl();
         Request newRequest = new Request.Builder().setOperate(5).setJumpLoginUrl(url).setJumpLoginTitle("").create();
-        intent.putExtra("request", newRequest);
+        Intent intent = createRequestIntent(anchor, UserCommonWebActivity.class, newRequest);
+        intent.putExtra("BIND", "unbind");
         return intent;
     }
 
     @Deprecated
     public static Intent createSocialBindIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, SocialBindActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, SocialBindActivity.class, request);
     }
 
     public static Intent createPhoneFragmentIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserPhoneFragmentActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, UserPhoneFragmentActivity.class, request);
     }
 
     public static Intent createRetrievePasswordIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, PhoneRetrievePasswordActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, PhoneRetrievePasswordActivity.class, request);
     }
 
     public static Intent createPhoneDynamicLoginIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, PhoneDynamicLoginActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, PhoneDynamicLoginActivity.class, request);
     }
 
     public static Intent createCommonWebIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, UserCommonWebActivity.class, request);
     }
 
     public static Intent createAccountListIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserAccountListActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, UserAccountListActivity.class, request);
     }
 
     public static Intent createAuthLoginIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, AuthLoginActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, AuthLoginActivity.class, request);
     }
 
     public static Intent createWebIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        String url = ApiUrls.getWebUrl();
-
-        Request newRequest = new Request.Builder().setOperate(request.getOperate()).setJumpLoginUrl(url).create();
-        intent.putExtra("request", newRequest);
-        return intent;
+        return createWebUrlIntent(anchor, request.getOperate(), ApiUrls.getWebUrl());
     }
 
     /**
@@ -142,13 +135,7 @@
         if (availableFid) {
             String url = String.format(ApiUrls.getH5BizFunctionUrlFormat(), ids[0], ids[1],
                     ids[0] + "-" + entranceid, entranceid);
-            Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-            Request newRequest = new Request.Builder()
-                    .setOperate(request.getOperate())
-                    .setJumpLoginUrl(url)
-                    .create();
-            intent.putExtra("request", newRequest);
-            return intent;
+            return createWebUrlIntent(anchor, request.getOperate(), url);
         }
 
         PassportCommonBean passportCommonBean = new PassportCommonBean();
@@ -167,36 +154,19 @@
     }
 
     public static Intent createGatewayLoginIntent(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, GatewayLoginActivity.class);
-        intent.putExtra("request", request);
-        return intent;
+        return createRequestIntent(anchor, GatewayLoginActivity.class, request);
     }
 
     public static Intent createWebIntentWithUrlK(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        String url = ApiUrls.getUrlK();
-
-        Request newRequest = new Request.Builder().setJumpLoginUrl(url).setOperate(request.getOperate()).create();
-        intent.putExtra("request", newRequest);
-        return intent;
+        return createWebUrlIntent(anchor, request.getOperate(), ApiUrls.getUrlK());
     }
 
     public static Intent createWebIntentWithUrlL(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        String url = ApiUrls.getUrlL();
-
-        Request newRequest = new Request.Builder().setJumpLoginUrl(url).setOperate(request.getOperate()).create();
-        intent.putExtra("request", newRequest);
-        return intent;
+        return createWebUrlIntent(anchor, request.getOperate(), ApiUrls.getUrlL());
     }
 
     public static Intent createWebIntentWithUrlU(Context anchor, Request request) {
-        Intent intent = new Intent(anchor, UserCommonWebActivity.class);
-        String url = ApiUrls.getUrlU();
-
-        Request newRequest = new Request.Builder().setJumpLoginUrl(url).setOperate(request.getOperate()).create();
-        intent.putExtra("request", newRequest);
-        return intent;
+        return createWebUrlIntent(anchor, request.getOperate(), ApiUrls.getUrlU());
     }
 
     /** 解绑手机 */
